The group detail screen gives members no quick way to pass a group on to friends as plain text. Long-pressing the group title should open the system share sheet with the group's name and description. It should do nothing until the group has loaded.

All the interaction set up in onBindViewClick goes through setOnclickNoRepeat, which handles plain taps on views such as sportGroupDetailIvViewMember and sportGroupDetailIvGroupCode. Nothing there reacts to a long press or hands the group to another app, so someone who wants to recommend a group in a chat has to retype its name and description.

I put the gesture on sportGroupDetailTvGroupTitle because the title is what identifies the group, and a long press leaves the tap handler alone. A separate share button would be easier to discover, but it needs a layout change, which is more than this small convenience warrants. The group code view is another candidate, but it already has a tap action, and two meanings on one icon would be confusing. Android's ACTION_SEND with type text/plain is enough, so the only new import is Intent.

The text comes from mViewModel.sportGroup.value, with both fields passed through toDecodeExt, since the stored values are probably encoded and should be shared in readable form. If the value is still null, the press is consumed and no chooser opens. A missing or blank description must not leave a dangling line break, so I drop blank parts before joining the rest with a newline. I name the local variable shareIntent so that it does not shadow the activity's own intent.

Take a group whose decoded name is "Morning Run" and whose description is "Every Sunday". The present code attaches no action to a long press on the title here; with the new listener the chooser opens with "Morning Run", a newline and "Every Sunday". With an empty description the shared text is just "Morning Run". A test should pin down both texts, and also that a long press before loading starts no activity.

@@ -8,6 +8,7 @@
  */
 package com.ralrono.sports.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -143,6 +144,23 @@
      * id.
      */
     override fun onBindViewClick() {
+        // Long-pressing the title shares the group as plain text; nothing opens before the group
+        // has loaded.
+        mDataBind.sportGroupDetailTvGroupTitle.setOnLongClickListener {
+            mViewModel.sportGroup.value?.let { info ->
+                // A blank description is left out, so the name is shared without a trailing line
+                // break.
+                val shareText = listOf(
+                    info.groupName.toDecodeExt(),
+                    info.groupContent.toDecodeExt()
+                ).filterNot { part -> part.isNullOrBlank() }.joinToString("\n")
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                startActivity(Intent.createChooser(shareIntent, "分享跑团"))
+            }
+            true
+        }
         setOnclickNoRepeat(
             mDataBind.sportGroupDetailIvViewMember,
             mDataBind.sportGroupDetailIvGroupCode,
